Decoding a simple stock-list request into an object that already holds values lets old column, sort, paging and delay settings survive when the incoming message omits those optional fields. Omitted fields should always take their documented defaults, whatever the object held before, so one request cannot distort the next.

For tags 2 to 9, readFrom hands each field's own current value to the reader as the fallback, with the required flag false. The reader probably returns that fallback when a tag is absent, so the result depends on what the object held before decoding. On a new object this is harmless, but on a reused one the previous message leaks through. The bitmap and type array just below already pass fixed statics instead, so one decode mixes two behaviours.

Take an object whose last decode set iWantNum to 20, iStartPos to 40 and bDelayHq to true, and then feed it a message carrying only tag 1. Today it still says 20, 40 and true, which describes a page nobody asked for. With fixed fallbacks it says -1, 0 and false: no limit, from the start, not delayed. A message that does carry tag 5 with 30 gives 30 either way, since the fallback only matters for an absent tag.

I could reset every field at the top of readFrom, but that repeats the defaults away from the reads that need them. Passing the default in each read is smaller, and the class already declares int statics for the column, sort, quote data, push flag and environment fields. The count, delay flag and start position have no such static, so plain literals do, and the count must be -1 rather than 0 to keep its no-limit meaning. Tag 1 is required, so its fallback should never be used and I leave it alone. The comment on the sample header says which statics readFrom passes, so it has to change too.

The server stub decodes into a newly constructed request, so it should see no difference. The one visible change is for code that presets fields and expects them to survive an absent tag. A test should decode a full message and then a sparse one into the same object, and check all eight optional values, with -1 for the count.

@@ -12,8 +12,8 @@
 
 public final class HType2StockSimpleReq extends JceStruct {
     /**
-     * Sample header for decoding tag 0. Together with the one-element bitmap and type-array
-     * samples filled in the static block, these are the only statics that readFrom passes.
+     * Sample header for decoding tag 0. readFrom also passes the one-element bitmap and type-array
+     * samples filled in the static block, and the zero int defaults below for tags 2, 3, 4, 6 and 7.
      */
     static HeaderInfo defaultStHeader = new HeaderInfo();
     /**
@@ -148,14 +148,16 @@
         // This is the only tag read with the required flag set to true. writeTo writes tag 1
         // unconditionally, so this class's own output always carries it.
         this.eBussType = jceInput.readInt(this.eBussType, 1, true);
-        this.eColumn = jceInput.readInt(this.eColumn, 2, false);
-        this.eSort = jceInput.readInt(this.eSort, 3, false);
-        this.eHqData = jceInput.readInt(this.eHqData, 4, false);
-        this.iWantNum = jceInput.readInt(this.iWantNum, 5, false);
-        this.ePushFlag = jceInput.readInt(this.ePushFlag, 6, false);
-        this.eEnvData = jceInput.readInt(this.eEnvData, 7, false);
-        this.bDelayHq = jceInput.readBoolean(this.bDelayHq, 8, false);
-        this.iStartPos = jceInput.readInt(this.iStartPos, 9, false);
+        // An absent optional tag falls back to the same default the no-argument constructor sets,
+        // never to a value left in this object by an earlier read.
+        this.eColumn = jceInput.readInt(defaultEColumn, 2, false);
+        this.eSort = jceInput.readInt(defaultESort, 3, false);
+        this.eHqData = jceInput.readInt(defaultEHqData, 4, false);
+        this.iWantNum = jceInput.readInt(-1, 5, false);
+        this.ePushFlag = jceInput.readInt(defaultEPushFlag, 6, false);
+        this.eEnvData = jceInput.readInt(defaultEEnvData, 7, false);
+        this.bDelayHq = jceInput.readBoolean(false, 8, false);
+        this.iStartPos = jceInput.readInt(0, 9, false);
         this.vBitmap = jceInput.readByteArray(defaultVBitmap, 10, false);
         this.vType = jceInput.readArray(defaultVType, 11, false);
         // Keeps the input's double-precision setting, which the next writeTo applies to its
